The monthly view can only be drawn with Sunday as the first column, because the weekday images in CalendarDrawables are listed Sunday first and nothing there arranges images for any other week start. In many places the week begins on Monday, so themes need to be able to choose.

For a chosen first day of the week, CalendarDrawables should supply the weekday images in column order. For a given month, it should also supply the day images arranged in matching week rows, with empty cells before day 1 and after the last day. Sunday stays the default, and the existing maps keep their contents and order.

CalendarDrawables is a set of lookup tables. For the monthly view, monthlyCalendarWeekdayDrawableMap maps a DayOfWeek to an image and monthlyCalendarDayDrawableMap maps a day number to one. The only ordering on offer is insertion order, and the comment on the weekday map says that its Sunday-first listing sets the iteration order. A reader that iterates over the map to fill a header row therefore gets Sunday in the first column whether or not that suits the user.

Reordering the weekday row is only half of the need. If the header starts on Monday but the day images are still placed for a Sunday start, every day sits under the wrong weekday. The two arrangements have to come from the same first day, so I want both in this object, next to the tables they read. The column arithmetic then exists once instead of being repeated by each theme.

I could add a second, Monday-first weekday map, but that would duplicate an irregular table: MONDAY uses image 01, TUESDAY 06 and WEDNESDAY 07. A replaced image would then have to be corrected in two places, and a Saturday start would need a third copy. Changing the order of the existing map is worse, because anything that iterates over it would silently change. Deriving the order from the existing map with DayOfWeek.plus avoids both problems, since plus wraps from SUNDAY to MONDAY by itself.

For the weekday row, the new monthlyCalendarWeekdayDrawables takes the first day and returns seven ids. Iterating over the map today gives images 04, 01, 06, 07, 05, 02, 03, which is Sunday to Saturday. The function returns that same sequence by default. With DayOfWeek.MONDAY it returns 01, 06, 07, 05, 02, 03, 04, so Sunday moves to the last column and each weekday keeps its own image. I use getValue here because every DayOfWeek has an entry, which keeps the result a List<Int> without nulls.

For the days, monthlyCalendarDayDrawables takes a YearMonth, because both the month length and the weekday of day 1 depend on the year as well as the month. It returns one list per week, each with exactly seven cells, and a cell outside the month is null. Returning rows rather than one flat list saves each caller from splitting it again. Null also fits the file's existing convention, where a lookup of an unlisted key returns null.

The number of empty cells before day 1 is the column of that day's weekday, computed as the difference between the two DayOfWeek values, plus seven, modulo seven. Adding seven matters because the difference can be negative: with a Sunday start, Monday gives 1 - 7 + 7 = 1, which is the second column. The row count is the sum of leading cells and month length, divided by seven and rounded up, so a month gets only the rows it needs.

February 2026 is a good example, because it has 28 days and begins on a Sunday. With the default start there are 0 leading cells and (0 + 28 + 6) / 7 gives 4 full rows. With a Monday start there are 6 leading cells and (6 + 28 + 6) / 7 gives 5 rows. The first row is six nulls followed by the image for day 1, and the last row holds days 23 to 28 followed by one null.

That final null needs care. The day map has entries up to 31 regardless of the month, so looking up 29 for February 2026 would find an image and draw a day that does not exist. I therefore compare the computed day with lengthOfMonth before the lookup. No matching check is needed at the start of the month, because the computed days there are 0 or negative, and the map has no such keys.

Nothing that exists changes its type, contents or order. AppThemes.kt passes calendarHeaderYearDrawableMap and monthlyCalendarTextMonthDrawableMap from this object into theme settings, and both stay as they are. Drawing the monthly view with a different week start still requires its own code to call the new functions, which is a separate step. The file's opening comment, the object comment and the weekday comment should mention the functions, since they currently describe maps and nothing else.

Tests should pin the weekday row for the Sunday and Monday starts, including the default. For the days, February 2026 with both starts covers an exact four-row month and the cut-off after day 28. August 2026 begins on a Saturday, so with a Sunday start it should give six rows, the most a month can need. A broader check is that, for all seven starts, each row has seven cells and the non-null cells are exactly the images for day 1 to the month's length, in order.

@@ -4,6 +4,9 @@
  * built once, when the object is first touched. mapOf keeps insertion order, so iteration yields
  * January to December or 2019 to 2040. A lookup of any key that is not listed returns null, so the
  * covered ranges matter.
+ *
+ * Two functions arrange the monthly-view images in display order for a chosen first day of the
+ * week: one returns the weekday row, the other the rows of day cells that belong under it.
  */
 package app.calendar2
 
@@ -11,11 +14,15 @@
 import java.time.DayOfWeek
 import java.time.Month
 import java.time.Year
+import java.time.YearMonth
 
 /**
- * Holds no state beyond these maps, so the same map instances are shared by every reader.
+ * Holds no state beyond these maps, so the same map instances are shared by every reader. The
+ * functions only read the maps and build a new list on each call.
  */
 object CalendarDrawables {
+    private const val DAYS_PER_WEEK = 7
+
     /**
      * Header month images come from set 02, numbered 01 to 12 in calendar order, so the number in
      * each id equals Month.getValue(). For example, MARCH maps to month_03.
@@ -106,10 +113,33 @@
     )
 
     /**
+     * Arranges the day images of one month in week rows, top to bottom. Every row has seven cells,
+     * and the cells before day 1 and after the last day are null. There are only as many rows as
+     * the month needs, from four to six. Pass the same firstDayOfWeek to
+     * monthlyCalendarWeekdayDrawables, so that each day stands under its own weekday.
+     */
+    fun monthlyCalendarDayDrawables(
+        yearMonth: YearMonth,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+    ): List<List<Int?>> {
+        val daysInMonth = yearMonth.lengthOfMonth()
+        val leadingCells = columnOf(yearMonth.atDay(1).dayOfWeek, firstDayOfWeek)
+        val weekCount = (leadingCells + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+        return List(weekCount) { week ->
+            List(DAYS_PER_WEEK) { column ->
+                val day = week * DAYS_PER_WEEK + column - leadingCells + 1
+                // The map always reaches 31, so shorter months have to be cut off here.
+                if (day <= daysInMonth) monthlyCalendarDayDrawableMap[day] else null
+            }
+        }
+    }
+
+    /**
      * The entries are listed Sunday first, but the image numbers do not follow weekday order:
      * MONDAY uses 01, FRIDAY 02, SATURDAY 03, SUNDAY 04, THURSDAY 05, TUESDAY 06 and WEDNESDAY 07.
      * Replacing an image must therefore go by this table, not by counting days. The Sunday-first
-     * listing also sets the order in which iteration returns the entries.
+     * listing also sets the order in which iteration returns the entries. For a week that starts
+     * on another day, use monthlyCalendarWeekdayDrawables.
      */
     val monthlyCalendarWeekdayDrawableMap = mapOf(
         Pair(DayOfWeek.SUNDAY, R.drawable.calendar_monthly_05_weekday_04_input),
@@ -120,6 +150,23 @@
         Pair(DayOfWeek.FRIDAY, R.drawable.calendar_monthly_05_weekday_02_input),
         Pair(DayOfWeek.SATURDAY, R.drawable.calendar_monthly_05_weekday_03_input)
     )
+
+    /**
+     * Returns the seven weekday images in column order, beginning with firstDayOfWeek. The default
+     * gives the same Sunday-first order as monthlyCalendarWeekdayDrawableMap.
+     */
+    fun monthlyCalendarWeekdayDrawables(
+        firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+    ): List<Int> =
+        List(DAYS_PER_WEEK) { column ->
+            monthlyCalendarWeekdayDrawableMap.getValue(firstDayOfWeek.plus(column.toLong()))
+        }
+
+    /**
+     * Zero-based column of dayOfWeek in a week that begins with firstDayOfWeek.
+     */
+    private fun columnOf(dayOfWeek: DayOfWeek, firstDayOfWeek: DayOfWeek): Int =
+        (dayOfWeek.value - firstDayOfWeek.value + DAYS_PER_WEEK) % DAYS_PER_WEEK
 
     /**
      * Monthly-view month text comes from set 05, numbered like the header months, so OCTOBER uses
